Tapping an order in the Hong Kong modify-order list often does nothing, and the user is never told why. Orders from market 9 or any market other than 12 are ignored without a word. So are orders whose buy/sell direction cannot be recognised, and orders whose modify page is not configured. A market code that is not a number throws straight out of the click handler. Each of these taps should end with a short prompt that says why the order cannot be modified here. Orders that can be modified should open the buy or sell modify page exactly as they do today.

The click handler turns a tap on a list row into a jump to the buy or sell modify page. Before it gets there it makes a long series of checks. One check refuses rows whose 改单标志 parses to 1. That is the only check that tells the user anything, through an AlertDialog titled 提示 with a 确定 button backed by a NoOpDialogListener. Every other refusal only logs or returns.

A row with 市场代码 "9" hits `if(scdm==9){ return; }`. A row with any other code except 12 falls through the `else` and the nested `if(scdm==12)` and leaves the method. A market 12 row whose `selectedIndex` is neither 1 nor 2 only logs "US--->m_BuySell_flag error!". A row whose jump indexes are negative only logs "onItemClick--->change_index<0!". From the user's side all four cases look the same: a tap that has no effect.

The market code is also parsed with a bare `Integer.parseInt(symbolid)`. The 改单标志 parse just above it is wrapped in a try/catch that keeps the default. The market code has no such protection, so a value like "HK" or an empty string throws NumberFormatException out of `onItemClick`. On Android that probably takes the activity down.

The fix I want is one way to tell the user why a tap was refused, used in every place where the handler now gives up on a row the user can plainly see. I will pull the existing dialog construction into a private `showTip(String message)` on this listener. It builds the same AlertDialog on `owner.app.mainTabHost`, with the same title and button text, and it still passes `this` to `new NoOpDialogListener(this)`. Because the helper is an instance method of ItemClickListener, NoOpDialogListener keeps getting an ItemClickListener as its owner, exactly as it does now. The 改单标志 refusal then becomes `showTip("该委托记录不允许改单！")` and shows the same text it shows today.

For the market code, parsing will go through a try/catch like the one used for the flag. Here a parse failure cannot fall back to a harmless default, because there is no safe market to assume. So the handler logs the raw value, shows that the market code cannot be recognised, and returns. For market 9 and for every code other than 12, it shows one shared message saying the order is not a 港股通 order and cannot be modified here. I keep the text in a private static final constant so the two branches cannot drift apart.

I considered flattening the nesting into a single `if (scdm != 12)` guard, because the separate `scdm==9` branch is now redundant. I decided against it. The current nesting keeps the later buy and sell blocks at their present indentation, and keeping 9 as its own branch leaves room for a market-specific message later. Instead, the `scdm==9` branch gets the tip, and the nested `if(scdm==12)` gets an `else` that logs the code and shows the same tip. The comment that says these markets "end the click silently, with no message" becomes false, so I rewrite it.

The sell and buy blocks are near-copies. Each checks its two jump indexes, sets `isPaused`, stores `detailRows.get(arg2)` as `stateMap` and `summaryRows.get(arg2)` as `extraMap`, and then selects the buttons on `subTitle1` and `subTitle2`. I will fold that into `jumpToModifyPage(int position, int jumpFunc, int jumpSub)`. If either index is negative, it shows a tip saying the modify page is not configured and returns false. Otherwise it does the three assignments and two button selections in the same order and returns true.

The order matters. The existing comment says the maps must be on the host before the title bar selection changes the shown page, so the helper keeps that sequence and I move that comment onto it. Each caller still logs its "change_index<0!" message and returns when the helper reports false, so the log output stays as it is. The index fields are already passed straight to `setSelectedButtonByIndex`, so they are probably plain ints, and passing them as int parameters should compile as before.

The final `else` for an unknown buy/sell type keeps its log line and gains a tip saying the direction cannot be recognised.

Some things stay exactly as they are. A tap during scrolling returns with only a verbose log. A tap past `rows.size()` returns silently. So do rows whose summary map is null and rows with no 改单标志 or 市场代码. The row is invisible or the tap is incidental in those cases, and a dialog there would be noise. `selectedIndex` is still assigned after the scrolling and row-count checks and before the rest, so its value after a refused tap does not change. A flag that fails to parse still counts as modifiable.

Two examples show the difference. Take a summary row with 市场代码 "9" and 改单标志 "0". Today the flag parses to 0, the code parses to 9, and the method returns with nothing shown. After the change, the user sees the 提示 dialog saying the order is not a 港股通 order, and nothing else changes: the host maps and title bars are left alone. Now take a market 12 row where `getBuySellType` gives 2, `sellJumpFunc` is 1 and `sellJumpSub` is 0. Today that sets `isPaused`, stores the detail and summary maps, and selects index 1 on `subTitle1` and index 0 on `subTitle2`. After the change, `jumpToModifyPage(arg2, 1, 0)` does the same things in the same order and returns true, so the caller goes on as before. If `sellJumpFunc` were -1, today the user gets only a log line. After the change, they also get the not-configured prompt.

A third case shows the crash fix. With 市场代码 "HK", today the NumberFormatException escapes `onItemClick`. After the change, it is caught, logged together with the raw value, and turned into a prompt.

Edge cases are few. `showTip` uses the same `owner.app.mainTabHost` context that the refusal dialog already relies on, so it adds no new dependency. Every new dialog path is followed by a `return`, so no tap can both show a prompt and change the page. The header comment at the top of the file describes the silent early exits, so it has to be rewritten to say which exits now explain themselves and which stay silent.

Tests should cover the following. Market codes 9, 11 and a non-numeric value each produce a prompt and leave `hostActivity.stateMap` untouched. A market 12 sell row with valid indexes still sets both maps and selects the configured indexes. Negative jump indexes produce the prompt without touching the host. A `selectedIndex` of 0 on a market 12 row shows the direction prompt. The 改单标志 value 1 still shows the original text.

@@ -1,9 +1,11 @@
 /*
  * Turns a tap on the order list into a jump to the buy or sell modify page. Taps during scrolling,
- * past the row count, or on rows with missing data, marked as not modifiable, or with a market
- * code other than 12 end early. Only market 12 rows of buy/sell type 1 or 2 with non-negative jump
- * indexes go on: their detail and summary maps are handed to the host activity, then its two title
- * bars are switched to the configured tab indexes.
+ * past the row count, or on rows with missing data end early without a message. Rows marked as not
+ * modifiable, with an unreadable market code or a market code other than 12, with an unknown
+ * buy/sell type, or whose jump indexes are not configured end early with a prompt explaining why.
+ * Only market 12 rows of buy/sell type 1 or 2 with non-negative jump indexes go on: their detail
+ * and summary maps are handed to the host activity, then its two title bars are switched to the
+ * configured tab indexes.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -21,6 +23,9 @@
  *
  */
 class ItemClickListener implements AdapterView.OnItemClickListener {
+	
+	/** 非港股通委托的提示信息 */
+	private static final String MSG_NOT_HGT = "该委托不属于港股通，不能在此改单！";
 	
 	final private HGT_TradeBuySell_ModifyOrder owner;
 	
@@ -70,12 +75,7 @@
 				e.printStackTrace();
 			}
 			if(flag_modify_int==1){
-				new AlertDialog.Builder(owner.app.mainTabHost)
-				   .setTitle("提示")
-				   .setMessage("该委托记录不允许改单！")
-				   .setPositiveButton("确定", new NoOpDialogListener(this))
-				   .create()
-				   .show();
+				showTip("该委托记录不允许改单！");
 				return;
 			}
 			
@@ -84,11 +84,20 @@
 				Logger.error("HGT_TradeBuySell_ModifyOrder", "onItemClick--->scdm==null");
 				return;
 			}
-			int scdm=Integer.parseInt(symbolid);
+			int scdm;
+			try {
+				scdm = Integer.parseInt(symbolid);
+			} catch (NumberFormatException e) {
+				Logger.error("HGT_TradeBuySell_ModifyOrder", "onItemClick--->scdm error: "+symbolid);
+				showTip("无法识别该委托的市场代码，不能改单！");
+				return;
+			}
 			Logger.debug("HGT_TradeBuySell_ModifyOrder", "onItemClick--->type = "+scdm);
 			
-			// Market 9 and every code but 12 end the click silently, with no message.
+			// Market 9 and every other code but 12 cannot be modified here; the user is told why
+			// instead of the tap doing nothing.
 			if(scdm==9){
+				showTip(MSG_NOT_HGT);
 				return;
 			}
 			else
@@ -103,16 +112,7 @@
 						/*
 						 * 判断当前页面变换的位置，上下班位置信息会影响下班的画面表示，必须和上班同步
 						 */
-						if (owner.funcInfo.info.sellJumpFunc >= 0 && owner.funcInfo.info.sellJumpSub >= 0) {
-							// Both jump indexes must be non-negative; the row maps are stored on
-							// the host before the title bar selections change the shown page.
-							owner.hostActivity.isPaused = true; //判断刷新主框架列表标识
-							owner.hostActivity.stateMap = (Map) owner.detailRows.get(arg2);
-							owner.hostActivity.extraMap = (Map) owner.summaryRows.get(arg2);
-							
-							owner.hostActivity.subTitle1.setSelectedButtonByIndex(owner.funcInfo.info.sellJumpFunc);
-							owner.hostActivity.subTitle2.setSelectedButtonByIndex(owner.funcInfo.info.sellJumpSub);
-						} else {
+						if (!jumpToModifyPage(arg2, owner.funcInfo.info.sellJumpFunc, owner.funcInfo.info.sellJumpSub)) {
 							Logger.error("HGT_TradeBuySell_ModifyOrder","onItemClick--->change_index<0!");
 							return;
 						}
@@ -122,14 +122,7 @@
 						/*
 						 * 判断当前页面变换的位置，上下班位置信息会影响下班的画面表示，必须和上班同步
 						 */
-						if (owner.funcInfo.info.buyJumpFunc >= 0 && owner.funcInfo.info.buyJumpSub >= 0) {
-							owner.hostActivity.isPaused = true; //判断刷新主框架列表标识
-							owner.hostActivity.stateMap = (Map) owner.detailRows.get(arg2);
-							owner.hostActivity.extraMap = (Map) owner.summaryRows.get(arg2);
-							
-							owner.hostActivity.subTitle1.setSelectedButtonByIndex(owner.funcInfo.info.buyJumpFunc);
-							owner.hostActivity.subTitle2.setSelectedButtonByIndex(owner.funcInfo.info.buyJumpSub);
-						} else {
+						if (!jumpToModifyPage(arg2, owner.funcInfo.info.buyJumpFunc, owner.funcInfo.info.buyJumpSub)) {
 							Logger.error("HGT_TradeBuySell_ModifyOrder", "onItemClick--->change_index<0!");
 							return;
 						}
@@ -137,12 +130,52 @@
 					else{
 						Logger.error("HGT_TradeBuySell_ModifyOrder",
 								"US--->m_BuySell_flag error!");
+						showTip("无法识别该委托的买卖方向，不能改单！");
 						return;
 					}
+				}
+				else
+				{
+					Logger.debug("HGT_TradeBuySell_ModifyOrder", "onItemClick--->not HGT, scdm = "+scdm);
+					showTip(MSG_NOT_HGT);
+					return;
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * 跳转到改单页面
+	 * 
+	 * Both jump indexes must be non-negative; otherwise the user is told the modify page is not
+	 * configured and false is returned. The row maps are stored on the host before the title bar
+	 * selections change the shown page.
+	 */
+	private boolean jumpToModifyPage(int position, int jumpFunc, int jumpSub) {
+		if (jumpFunc < 0 || jumpSub < 0) {
+			showTip("未配置改单页面，暂时无法改单！");
+			return false;
+		}
+		owner.hostActivity.isPaused = true; //判断刷新主框架列表标识
+		owner.hostActivity.stateMap = (Map) owner.detailRows.get(position);
+		owner.hostActivity.extraMap = (Map) owner.summaryRows.get(position);
+		
+		owner.hostActivity.subTitle1.setSelectedButtonByIndex(jumpFunc);
+		owner.hostActivity.subTitle2.setSelectedButtonByIndex(jumpSub);
+		return true;
+	}
+
+	/**
+	 * 弹出提示框，说明该委托不能改单的原因
+	 */
+	private void showTip(String message) {
+		new AlertDialog.Builder(owner.app.mainTabHost)
+		   .setTitle("提示")
+		   .setMessage(message)
+		   .setPositiveButton("确定", new NoOpDialogListener(this))
+		   .create()
+		   .show();
+	}
+
 }
